On the reading page, the previous and next verse arrows look and respond the same whether or not the caller supplied a handler. With none, a tap still ripples and then nothing happens, so a reader at a point with no verse in that direction gets a button that seems broken.

An arrow without a handler should stay in its place but look clearly faded, show no ripple, and be announced as disabled to accessibility services. Each arrow should be judged on its own. Arrows that have a handler must look and behave as they do today.

PhoneHeader takes onPreviousVerse and onNextVerse as nullable callbacks, and its own documentation says that null leaves the arrows visible but doing nothing. The code does exactly that. Each arrow is a 36 dp black circle with a plain clickable whose body is a safe call such as onPreviousVerse?.invoke(). The null check sits inside the click handler, so Compose never learns that the control is dead. It draws the circle at full strength, plays the ripple and tells accessibility services that there is an action to perform.

That wastes information the caller already gives. A null callback is the natural way to say that there is nowhere to go in that direction, yet the header swallows it at the last moment. The person tapping sees feedback that promises a result and then gets none, which reads as a fault or a lost tap. The need is to carry the same null as far as the drawing and the semantics.

I considered leaving the arrow out when its callback is null. The two arrows sit in a row with 10 dp spacing, so dropping one would probably move the other as the caller's state changes, and a reader tapping quickly could hit the wrong thing. Keeping the circle in place and fading it avoids that, and it stays close to the documented promise that the arrows remain visible. I also considered separate boolean parameters for each direction, but they could contradict the callbacks: an arrow could be declared enabled with no handler behind it. Nullability already expresses the state, so the signature can stay as it is.

The two boxes repeat the same size, clip, background and clickable chain, differing only in the callback. Adding an enabled flag and a fade to both copies would make it easy for them to drift apart, so I move the chain into a private Modifier extension, verseArrow, which takes the nullable callback. Each Box keeps its contentAlignment and its Icon, and only its modifier argument changes. A whole new arrow composable would also work, but it would have to take over the icons too, which this need does not call for.

Order matters inside the extension. The alpha goes first, so it covers everything the Box draws after it, both the black fill and the icon, and the two fade as one shape. Fading only the fill would leave a bright icon on a pale circle, which looks more like a different style than a disabled control. Clip still precedes background and clickable, so for an active arrow the fill and the ripple stay within the circle. For the faded state I use 0.38, the opacity Material commonly gives disabled content.

Take a caller at the first verse that passes null for onPreviousVerse and a real lambda for onNextVerse. Under the present lines both circles are drawn at full opacity; tapping the left one ripples, the safe call finds null and nothing follows. Under the new lines the left arrow gets alpha 0.38 and clickable with enabled set to false, so it fades, does not ripple and is exposed as disabled. The right arrow gets alpha 1 and enabled set to true, and its tap invokes the lambda as before. With both callbacks supplied, both arrows keep their present size, colour and action.

The state can also change while the header is on screen. When the caller swaps null for a lambda, the header recomposes with the new argument and the modifier is rebuilt from it, so the arrow comes back without any remembered state here. A caller that omits these callbacks on the reading page will now see faded arrows, which is the intended difference. Whether callers already pass null at the ends of a passage still has to be checked; if they always pass a lambda, nothing changes for them until they do. The parameter documentation has to say what null now means.

A Compose UI test should render the reading page with one callback null and the other set, then assert that the first arrow is displayed but not enabled and that the second is enabled and calls its lambda once per click. The mirrored case is worth having too, because it would catch the two callbacks being swapped. A third case with both supplied pins down that neither arrow is disabled. The opacity itself is better judged by eye or with a screenshot test.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -49,8 +50,9 @@
 
 /**
  * Nullable callbacks make their controls optional: a null onNavigateBack leaves the logo inert,
- * and null verse callbacks leave the arrows visible but doing nothing. Settings and search default
- * to empty lambdas, so those buttons are always shown and tappable.
+ * and a null verse callback leaves its arrow in place but faded and disabled, so a caller can pass
+ * null when there is no verse in that direction. Settings and search default to empty lambdas, so
+ * those buttons are always shown and tappable.
  */
 @Composable
 fun PhoneHeader(
@@ -168,15 +170,8 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Clip comes before background and clickable so both the black fill and the touch
-                // ripple stay inside the 36 dp circle. With onPreviousVerse null, a tap still
-                // ripples but does nothing.
                 Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .background(Color.Black)
-                        .clickable { onPreviousVerse?.invoke() },
+                    modifier = Modifier.verseArrow(onPreviousVerse),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
@@ -187,11 +182,7 @@
                     )
                 }
                 Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .background(Color.Black)
-                        .clickable { onNextVerse?.invoke() },
+                    modifier = Modifier.verseArrow(onNextVerse),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
@@ -219,6 +210,23 @@
             }
         }
     }
+}
+
+/**
+ * Builds the round 36 dp tap target shared by the verse arrows. With a null onClick the arrow keeps
+ * its size and place but fades to 38% opacity, shows no ripple and is reported as disabled to
+ * accessibility services.
+ */
+private fun Modifier.verseArrow(onClick: (() -> Unit)?): Modifier {
+    val enabled = onClick != null
+    // Alpha comes first so the black fill and the icon fade together. Clip comes before background
+    // and clickable so both the fill and the touch ripple stay inside the circle.
+    return this
+        .alpha(if (enabled) 1f else 0.38f)
+        .size(36.dp)
+        .clip(CircleShape)
+        .background(Color.Black)
+        .clickable(enabled = enabled) { onClick?.invoke() }
 }
 
 /**
